Each file row in a section's detail list has an edit icon that is looked up when the row is built but never wired to anything. Tapping it today just acts like tapping the row, which opens the file. Screens that host this list need a way to react to the icon on its own, for example to edit or manage that file, and to know which file it was. Hosts that do nothing new must keep today's behaviour: tapping the icon still opens the file through the row callback.

The adapter builds each row from the xiaojie_detile layout and keeps a ViewHolder with eight views. Seven of them get a value on every bind: the name, the rtType label, the size in parentheses, the update time, the view count, the base score and the type icon. The eighth, holder.edit, is found with findViewById(R.id.edit) and stored, and then nothing ever reads it. The only interaction the adapter offers is setAction, which puts a click listener on the whole row and reports the captured position to mOnItemClickListener.

So the gap is plain from the class itself: the row carries an edit icon, probably visible by default in the layout, and that icon has no meaning of its own. Since an ImageView is not clickable unless told to be, a tap on it falls through to the row, and the row listener receives the row view and the position. XiaoJieAdapter sets that listener to open the file, so today the edit icon is just a second way to open the file. A host that wants the icon to do something else cannot ask for it.

What I want is an optional second callback, next to OnItemClickListener, that fires when the edit icon itself is tapped. It reports the position, the FilesBean that was bound to that row, and the icon view. Passing the bean saves the host from reaching back into the list by position. The outer adapter already hands a section's getFiles() list to this one, and the row callback is registered through a cast on the view's adapter, so the host may not keep that list to hand.

The first shape that suggests itself is to attach a listener to the icon only when a callback is registered, and to clear it with setOnClickListener(null) and setClickable(false) otherwise. That has a timing problem. XiaoJieAdapter sets the row listener after attaching the adapter, and a host would most likely register the edit callback the same way. If I decided at bind time whether the icon is clickable, rows bound before registration would keep a dead icon until something rebinds them. The row click avoids this because setAction always installs a listener and checks mOnItemClickListener when the click happens. I follow the same pattern.

So on every bind I install a listener on holder.edit, and the decision is made at click time. If an edit callback is registered, it gets the position, the file and the icon view, and the row callback is not called. The icon consumes the click, which is the point. If no edit callback is registered, the listener forwards to mOnItemClickListener with the row view, not the icon. That matches what the host gets today when the tap bubbles up to the row, whose onClick is handed the row itself. If neither callback is registered, nothing happens, just as now.

Forwarding with the row view matters because I do not know what the outer adapter does with the view argument of onItemClick. It probably ignores it, but a host could use it for positioning or a tag lookup. Handing it the icon instead would be a quiet change in what callers get. So setEditAction takes the icon, the row view and the position, and getView passes holder.edit, convertView and position right after the existing setAction call.

Why not reuse OnItemClickListener with a flag, or overload onItemClick with a view id? The existing interface is public, and XiaoJieAdapter implements it as an anonymous class with one method. Adding a method to it would break that implementation under Java 7 rules, and the file uses anonymous classes, not lambdas, so I should not count on default methods. A separate interface with its own setter is purely additive: the existing setOnItemClickListener call and its anonymous implementation compile and behave as before.

Recycling needs the same care as the row click. Because convertView is reused, the icon listener has to be replaced on every bind. Otherwise a recycled row would report the position and file from its earlier use. The captured position and the bean are taken inside setEditAction from the bind-time position, so each install reflects the row as it is now. The existing comment above setAction already explains why it is re-set on every bind, and the same reasoning now covers both calls, so I widen that comment.

An example helps. Say a section's files list holds a pdf at position 2. Under the present code, tapping the edit icon on that row falls through to the row, and XiaoJieAdapter's listener gets onItemClick(2, rowView) and opens the pdf. With the new code and no edit callback registered, the icon's own listener sees that mOnEditClickListener is null and calls onItemClick(2, rowView). That is the same call with the same arguments, so the file still opens. With an edit callback registered, the same tap produces onEditClick(2, filesList.get(2), iconView) and the row callback is not invoked. Tapping anywhere else on the row still gives onItemClick(2, rowView) as before.

A second case is a row whose rtType is null and whose type is "PDF". The label still falls back to 其它 and the icon to unknowdemo, because nothing in the label or icon logic changes. The edit icon behaves exactly as in the pdf case. The new behaviour does not depend on the file's type or rtType at all.

I keep the icon's visibility as it is. Hiding it when no callback is registered would look tidy, but it would change what every current screen shows. I cannot be sure the layout does not rely on it for alignment, and the task does not ask for it. Hosts that want the icon hidden can decide that separately later. I also leave the unused inflate and dialog fields alone, since removing things for looking unused is out of scope.

The class header comment says every bind re-registers a row click that reports the position. That stays true, but it should now also describe the icon: the icon reports to its own optional callback and otherwise behaves like the row. I add a sentence there and Javadoc on the new interface, field and setter. The Javadoc says plainly that leaving the callback unset keeps the old open-the-file behaviour, and that it can be set at any time because it is read when the click happens.

A test should pin down four things. First, with only the row listener set, tapping the edit icon calls onItemClick with the bound position and the row view. Second, with an edit listener set, the icon tap calls onEditClick with the position, the same bean instance as the list entry, and the icon view, and does not call onItemClick. Third, registering the edit listener after the rows are bound still takes effect on the next tap without a rebind. Fourth, after a convertView is rebound to another position, the icon reports the new position and file, not the old ones.

None of this touches the stored data, the bean classes or any server call. The adapter still reads the same fields from FilesBean and its baseInfo and formats them the same way. The only thing a caller can see is that a new optional registration exists. Until a host uses it, every tap lands where it lands today.

@@ -3,7 +3,9 @@
  * row shows the file name, a label for its rtType, its size in parentheses, a formatted update
  * time, a view count, a base score and an icon chosen from the file type. FileUtils formats the
  * size and TimeUtil formats the time. Every bind re-registers a row click that reports the row's
- * position to the OnItemClickListener, which XiaoJieAdapter sets to open the file.
+ * position to the OnItemClickListener, which XiaoJieAdapter sets to open the file. The row's edit
+ * icon reports to its own optional OnEditClickListener; while none is registered, tapping the icon
+ * behaves exactly like tapping the row.
  */
 package com.alsania.zymk.adapter;
 
@@ -97,9 +99,10 @@
         } else{
             holder.mDataWordImg.setImageResource(R.drawable.unknowdemo);
         }
-        // Re-set on every bind so the click reports this row's current position rather than one
-        // from the view's earlier use.
+        // Both clicks are re-set on every bind so they report this row's current position (and,
+        // for the edit icon, its current file) rather than those from the view's earlier use.
         setAction(convertView, position);
+        setEditAction(holder.edit, convertView, position);
         return convertView;
     }
 
@@ -119,6 +122,18 @@
         void onItemClick(int position, View view);
     }
 
+    /**
+     * Receives taps on a row's edit icon, separately from taps on the row itself.
+     */
+    public interface OnEditClickListener {
+        /**
+         * @param position the row's position in this adapter
+         * @param file     the entry bound to that row
+         * @param view     the edit icon that was tapped
+         */
+        void onEditClick(int position, RealtimeClassroomFragment1Bean.SectionsBean.FilesBean file, View view);
+    }
+
 
     /**
      * Optional; while it is null, row clicks do nothing. XiaoJieAdapter sets it after attaching
@@ -129,6 +144,18 @@
     public void setOnItemClickListener(
             OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Optional; while it is null, a tap on the edit icon is passed on to mOnItemClickListener with
+     * the row view, just as a tap elsewhere on the row would be. It is read when the click happens,
+     * so it may be set before or after the rows are bound.
+     */
+    OnEditClickListener mOnEditClickListener;
+
+    public void setOnEditClickListener(
+            OnEditClickListener onEditClickListener) {
+        this.mOnEditClickListener = onEditClickListener;
     }
 
     /**
@@ -147,4 +174,23 @@
         });
     }
 
+    /**
+     * Passes the captured position, the file bound at that position and the icon to
+     * mOnEditClickListener when one is registered; otherwise behaves like a row click and passes the
+     * position and the row view to mOnItemClickListener.
+     */
+    private void setEditAction(ImageView edit, final View root_view, final int position) {
+        final RealtimeClassroomFragment1Bean.SectionsBean.FilesBean file = list.get(position);
+        edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnEditClickListener != null) {
+                    mOnEditClickListener.onEditClick(position, file, v);
+                } else if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(position, root_view);
+                }
+            }
+        });
+    }
+
 }
